A wrapped map or list only exposes its raw container. To read something nested, a caller has to cast and re-wrap at every level, and a null element makes the wrapping call throw. Let callers reach a nested element of a typed value by map key, by list index, or by a path mixing both, and get it back as a typed value. An element that is present but null must be distinguishable from one that is missing. Missing elements must not throw; a path step that is neither text nor an integer should be rejected. Existing wrapping results stay as they are.

The typed holder stops being typed one level down. `MapValue` is a `JsonValue` over `Map<String, ? extends Object>` and `ListValue` is one over `List<? extends Object>`, and their constructors pass the container straight to the super constructor after a null check. The elements inside are therefore plain objects. A caller who wants something nested has to take the raw map, fetch an object, and wrap or cast it again at each level.

The obvious manual route is to hand each fetched element back to `Factory.valueOf`. That breaks on null, because `valueOf` begins with `Intrinsics.checkNotNull(obj, "value")`. A JSON-like map can easily hold a null, so every caller who walks nested data needs a null test before each wrap. The type already has `NullValue.INSTANCE` for this meaning, but nothing in `valueOf` leads from a null element to it.

Take a map with one key, `items`, whose value is a list holding a map with `name` set to `a`, followed by a null. Today the wrapped root gives me the raw map, and `items` comes out of it as an `Object`. I can wrap that list, but passing its second element to `valueOf` throws. With the new lookup, `find("items", 1)` on the same root returns `NullValue.INSTANCE`, and `find("items", 0, "name")` returns a `StringValue` equal to one built from `a`.

The first design question is what a missing element gives. Returning `NullValue.INSTANCE` for both a null and an absent element would be convenient, but it would hide a difference that matters when reading optional data. So absence is a Java null and a present null is `NullValue.INSTANCE`. In the example, `find("items", 2)` and `find("total")` both return null, while index 1 gives the shared instance.

For maps this means I can't rely on `Map.get` alone, since it answers null in both cases. `MapValue` fetches the element first and only asks `containsKey` when the result is null. An ordinary element costs one map access, and the second question is put only where the first answer is ambiguous. The key goes to the map unchanged, so whatever the underlying map does with an unusual key still holds.

For lists the only source of absence is the index. `ListValue` tests for a negative index and for one equal to or above the size, and returns null in either case, so `List.get` is never called out of range. With the two-element list above, index 0 and index 1 reach an element, and -1 and 2 are simply missing. That matches the map side, where an unknown key is not an error either.

I put both `get` overloads on the base class, with a default answer of null, and override one in each container type. That lets a walk proceed without asking which subtype it has at each level: a key applied to a string, a number or a list finds nothing, and so does an index applied to a map. The alternative is a chain of `instanceof` tests inside the walk, which puts knowledge of the containers in the wrong place.

I would rather not make these methods abstract. `JsonValue` has a public constructor taking an `Object` and a `byte`, so a type declared elsewhere may extend it. An abstract method would stop such a type from compiling, whereas a default that answers null is also correct for anything that isn't a container. The doc comment records that reason, so nobody later tightens it without noticing the cost.

For the path itself I considered a single dotted string such as `items.0.name`. It is shorter to write, but a key containing a dot becomes unreachable without an escaping rule, and a numeric segment is ambiguous between a map key and a list index. Separate steps avoid both problems: a `String` is always a key and an `Integer` is always an index. So `find("0")` looks up the key `0` in a map and finds nothing in a list.

The steps arrive as `Object...`, so the compiler can't reject a `Long` or a null among them. Treating such a step as merely missing would turn a programming mistake into a silent null, so `find` throws `IllegalArgumentException` and includes the step in the message. The check happens as each step is reached: a path that already led nowhere returns null before a bad later step is examined. The doc comment says so, and an empty path returns the value it was called on.

Wrapping an element needs its own small helper next to `valueOf`, because three kinds of element need care. A null becomes `NullValue.INSTANCE`. `EmptyResult.INSTANCE` is what `NullValue` itself holds as its value, so a container filled from unwrapped values may carry it, and it should come back as `NullValue` too. An element that is already a `JsonValue` is returned as it stands, since wrapping it again would store only its text. Everything else goes to `valueOf`.

I keep those cases out of `valueOf` deliberately. Its null check is a documented promise that a null input throws, and callers may well depend on that or on what it currently makes of the other two inputs. The helper is private, so the public ways of building a value keep their results, and only the new lookups use the more lenient handling. The comment on the null check gains a sentence pointing to where null elements go, because a reader would otherwise wonder how they are wrapped.

Two smaller consequences are worth accepting. Most lookups build a fresh wrapper, so two calls for the same element give distinct objects, to be compared with `equals` rather than by identity; the exceptions are `NullValue`, being a single instance, and an element that is already wrapped, which is returned as it stands. Also, a walk that continues past a null element ends in a missing result: `find("items", 1, "name")` asks `NullValue` for a key, gets the default null, and stops there. I think that is right, since nothing exists below a null.

Tests should pin the distinction first: a present null in both a map and a list gives the same `NullValue.INSTANCE`, while an unknown key and the indexes -1 and size give Java null. Then a mixed path through a map, a list and a map should return the expected typed leaf, an empty path the receiver itself, and a `Long` step an `IllegalArgumentException`. An element already wrapped should come back as the same object. Finally, `valueOf(null)` should still throw, to guard against the lenient handling leaking into it.

@@ -4,6 +4,10 @@
  * NullValue bases equality and hashing on the wrapped value and requires the same subtype on both
  * sides. A StringValue therefore never equals a NumberValue, even when their texts match.
  * NullValue is one shared instance and keeps identity equality.
+ *
+ * MapValue and ListValue hold their elements unwrapped. The get and find methods wrap an element
+ * when it is asked for, so nested data can be read without leaving the typed holders. They return
+ * null for an element that is missing and NullValue.INSTANCE for one that is present but null.
  */
 package app;
 
@@ -26,6 +30,49 @@
     @SuppressWarnings("unchecked")
     public JsonValue(Object obj, byte b) {
         this((T) obj);
+    }
+
+    /**
+     * Returns the map element stored under the key, or null when there is none. Only MapValue has
+     * keys, so every other subtype answers null. Not abstract, because the public constructor lets
+     * types outside this file extend this class.
+     */
+    public JsonValue<?> get(String key) {
+        return null;
+    }
+
+    /**
+     * Returns the list element at the zero-based index, or null when the index is out of range.
+     * Only ListValue has indexes, so every other subtype answers null.
+     */
+    public JsonValue<?> get(int index) {
+        return null;
+    }
+
+    /**
+     * Follows the path one element at a time and returns the value it ends at. A String step is a
+     * map key and an Integer step is a list index. An empty path returns this value.
+     *
+     * The result is null as soon as a step leads nowhere, and later steps are not looked at. An
+     * element that is present but null is returned as NullValue.INSTANCE.
+     *
+     * @throws IllegalArgumentException if a step that is reached is neither a String nor an Integer
+     */
+    public final JsonValue<?> find(Object... path) {
+        JsonValue<?> current = this;
+        for (Object step : path) {
+            if (step instanceof String) {
+                current = current.get((String) step);
+            } else if (step instanceof Integer) {
+                current = current.get(((Integer) step).intValue());
+            } else {
+                throw new IllegalArgumentException("Path step must be a String or an Integer: " + step);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     // Runs the null check before the argument reaches the super constructor.
@@ -64,6 +111,14 @@
             super(checkValue(list), (byte) 0);
         }
 
+        @Override
+        public JsonValue<?> get(int index) {
+            if (index < 0 || index >= this.value.size()) {
+                return null;
+            }
+            return Factory.wrapElement(this.value.get(index));
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -84,6 +139,17 @@
             super(checkValue(map), (byte) 0);
         }
 
+        @Override
+        public JsonValue<?> get(String key) {
+            Object element = this.value.get(key);
+            // Map.get answers null both for a missing key and for a key stored with null; only the
+            // missing key is reported as null here.
+            if (element == null && !this.value.containsKey(key)) {
+                return null;
+            }
+            return Factory.wrapElement(element);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -103,7 +169,8 @@
 
         /**
          * Shared instance: with no equals override, comparison is by identity, and the private
-         * constructor keeps this the only NullValue.
+         * constructor keeps this the only NullValue. The get and find methods return it for an
+         * element that is present but null.
          */
         public static final NullValue INSTANCE = new NullValue();
 
@@ -162,8 +229,24 @@
             this();
         }
 
+        // Wraps an element taken out of a map or list. Unlike valueOf, it accepts null.
+        private static JsonValue<?> wrapElement(Object element) {
+            // EmptyResult.INSTANCE is the value NullValue holds, so a container filled from
+            // unwrapped values may carry it in place of null.
+            if (element == null || element == EmptyResult.INSTANCE) {
+                return NullValue.INSTANCE;
+            }
+            // An element that is already wrapped stays as it is; valueOf would keep only its
+            // toString() text.
+            if (element instanceof JsonValue) {
+                return (JsonValue<?>) element;
+            }
+            return valueOf(element);
+        }
+
         public static JsonValue<?> valueOf(Object obj) {
-            // A null input throws here, so no subtype is ever built around null.
+            // A null input throws here, so no subtype is ever built around null. Null elements of a
+            // map or list are handled in wrapElement instead.
             Intrinsics.checkNotNull(obj, "value");
             // Checks run in this order, so Map and List are never turned into strings, and
             // BigDecimal is caught before the general Number branch it would also match.
